Calling setTitleTv or setActionTv on a dialog that is already on screen has no visible effect. The setters only store the string, and the text reaches the layout only in onActivityCreated. Code that wants to change the title or button label while the dialog is open gets no error, and the screen keeps showing the old text. After recreation, though, the new text appears, so the screen and the saved state disagree. The setters should update a dialog that is already showing. Clearing a value back to empty should bring back the layout's own text. Chaining the setters before showing must work exactly as it does today.

Today the text reaches the views in one place only. In onActivityCreated the fragment looks up tv_title and tv_action, then calls setText for each field whose string is not empty. setTitleTv and setActionTv just assign the field and return this. Outside onActivityCreated, nothing reads title or action except onSaveInstanceState.

That is fine for the way the dialog is used now. Callers build it with getInstance and chain setActionTv("知道了").setTitleTv(...) before showing it, so the fields are filled in before the view exists. If a caller keeps the instance and calls setTitleTv while the dialog is open, for example to report progress or a changed state, the field changes but titleView keeps its old text. The listener setter does not have this problem, because onClick reads listener at click time.

The mismatch gets worse when the fragment is recreated. onSaveInstanceState writes the new title, onActivityCreated reads it back, and the rebuilt dialog suddenly shows text the user never saw before. The saved state should describe what is on screen, and today it does not.

The fix I want is narrow. Each setter stores its field and then pushes the value into its view if a view exists. I put the view logic in two small private helpers, one for the title and one for the action label. onActivityCreated uses the same helpers instead of its two inline if blocks, so the two ways of putting text on screen share one rule and cannot drift apart.

The harder question is what an empty value means once the view is live. At creation, null or empty is skipped, so the layout's own text stays. To keep that meaning after the fact, setting "" or null on a showing dialog should bring the layout text back, not leave the previous custom string in place. Skipping the update would leave the old title visible while the field, and so the saved state, say empty. That is the same mismatch I am trying to remove. So in onActivityCreated I read each view's text right after findViewById, before anything overwrites it, and keep it as a CharSequence default. The helper then sets either the field or that default. I keep a CharSequence so any styling in the layout text survives when it is put back.

I also looked at the simpler option of calling setText(title) directly in the setter. That would write null or "" into the view and blank the label, which breaks the rule that an empty value means "use the layout's text". Another option is to make the setters throw or warn when the dialog is already showing. That only moves the problem to the caller, and updating in place is what a caller expects from a setter.

Lifetime matters too. The fragment keeps titleView and actionView as fields. After dismissal the view hierarchy is gone, but those references would still point at the old TextViews, and a later setter call would quietly write into a detached view. I override onDestroyView, call super first, and set both view references and both defaults to null. A setter called while there is no view then only stores the string, and the next onActivityCreated picks it up from the field, just as chaining before show works now. I expect BaseDialogHelper does not mark onDestroyView final, since it is the normal fragment hook, but that still has to be checked when compiling. If the same instance is shown again, onActivityCreated runs on a freshly inflated layout, reads fresh defaults and assigns fresh views, so nothing stale carries over.

Here is a concrete case. A caller shows the dialog with title "老师更新了课件内容，需要重新缓存", then calls setTitleTv("A") while it is open. Today the screen keeps the original sentence, the field holds "A", and after a rotation the dialog shows "A". With the change, titleView shows "A" right away and keeps showing it after rotation. If the caller then calls setTitleTv(""), the view goes back to whatever tv_title has in dialog_one_bt_title. onSaveInstanceState skips the empty value as it does now, and on restore the missing key reads as null, which again gives the layout text. Screen and state agree at every step.

The caller chain in MockExamOrderActivity behaves exactly as before. When setActionTv and setTitleTv run, there is no view yet, titleView and actionView are null, and the helpers return at once. Then onActivityCreated applies the two non-empty strings. The only difference at creation is that an empty field now gets setText(default) instead of no call. Since default was just read from the same view, the visible text does not change. MockExamActivity, which uses getInstance with the same flags, is not affected either.

Nothing in the saved-state format changes. The keys stay "title" and "action", and empty strings are still left out, so the comment above the put calls stays true. The comment in onActivityCreated about skipping null or empty values moves into the helper, reworded to say they fall back to the layout text. The class header says the strings are supplied before showing and only written in onActivityCreated. I extend it to say that setters also update a showing dialog and that an empty value brings back the layout text.

A test should pin down four things. First, chaining the setters before show produces the given texts. Second, calling setTitleTv and setActionTv after the dialog is shown changes the two TextViews at once. Third, setting an empty or null value after show puts back the layout's original text. Fourth, a setter called after dismissal does not touch the old views, and the next show applies the stored string. One more check is worthwhile: after a setter call on a live dialog, the text shown after recreation matches the text shown before it.

The click path, the listener handling and the note that the listener is lost on recreation stay as they are. This change is only about keeping the two strings and the two views in step.

@@ -1,7 +1,9 @@
 /*
  * One-button dialog with an optional title and button label, supplied through chained setters
- * before showing. onActivityCreated restores both strings from saved state and writes each
- * non-empty one into the layout. The button calls the optional listener and then dismisses. Only
+ * before or while showing. onActivityCreated restores both strings from saved state and writes
+ * each non-empty one into the layout; a setter called while the view exists updates it at once,
+ * and an empty value puts the layout's own text back. The button calls the optional listener and
+ * then dismisses. Only
  * the two strings are saved, so after recreation the button only dismisses.
  */
 package com.evdanix.tool_core.dialog;
@@ -30,6 +32,9 @@
 
     private TextView titleView;
     private TextView actionView;
+    // Texts from the layout, kept so an emptied value can fall back to them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultAction;
 
     //------------------------------------------------------------单例对象------------------------------------------------------------
     public static OneBtTitleDialog getInstance(boolean cancelledBack, boolean cancelledOnTouchOutside, int gravity) {
@@ -61,13 +66,11 @@
         View view = getView();
         titleView = view.findViewById(R.id.tv_title);
         actionView = view.findViewById(R.id.tv_action);
-        // Null or empty values are skipped, so the layout's own text stays in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(action)) {
-            actionView.setText(action);
-        }
+        // Read before anything is written, so these are the layout's own texts.
+        defaultTitle = titleView.getText();
+        defaultAction = actionView.getText();
+        applyTitle();
+        applyAction();
         ViewClickUtils.setOnClickListener(actionView, this);
     }
 
@@ -81,6 +84,16 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later setter calls only store the strings until the next view.
+        titleView = null;
+        actionView = null;
+        defaultTitle = null;
+        defaultAction = null;
     }
 
     @Override
@@ -98,11 +111,15 @@
     //------------------------------------------------------------构造参数------------------------------------------------------------
     public OneBtTitleDialog setActionTv(String action) {
         this.action = action;
+        // A dialog already on screen shows the new label at once.
+        applyAction();
         return this;
     }
 
     public OneBtTitleDialog setTitleTv(String title) {
         this.title = title;
+        // A dialog already on screen shows the new title at once.
+        applyTitle();
         return this;
     }
 
@@ -110,4 +127,21 @@
         this.listener = clickListener;
         return this;
     }
+
+    //------------------------------------------------------------内部方法------------------------------------------------------------
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // Null or empty values fall back to the layout's own text.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyAction() {
+        if (actionView == null) {
+            return;
+        }
+        // Null or empty values fall back to the layout's own text.
+        actionView.setText(TextUtils.isEmpty(action) ? defaultAction : action);
+    }
 }
